The about screen shows the app's version number, but users can only read it off the screen. When they report a problem or talk to support, they have to retype it by hand, which invites typos in exactly the detail that matters most.

A long press on the version number should copy it to the clipboard, with a short on-screen confirmation. If the version could not be determined, a long press should do nothing. Tapping return, the update row and the help row must behave exactly as they do today.

Today `initView` asks `IOReaderTool.getCurrentVersion(this)` for the version string and keeps it in `mCurrentVersion`. It writes it into the `about_version_number` TextView and does nothing else with it. The view has no listener, and the only interactive elements are the three ids passed to `addListener` in `onCreate`: `rl_return`, `about_layout2` and `about_layout6`. So the version is shown but cannot be reused. Anyone who needs it elsewhere has to transcribe it.

The screen already keeps the version in a field. The copy action therefore needs no second lookup and can read `mCurrentVersion` directly. That also gives a clean rule for the failure case. When `getCurrentVersion` throws `PackageManager.NameNotFoundException`, the catch only prints the stack trace, `mCurrentVersion` stays null and the TextView keeps its layout default. Copying that placeholder would be misleading, so nothing should be copied then.

I register the long-click listener inside the `try`, right after `setText`. That way it only exists when a real version was obtained. The copy method also checks for null or a zero-length string before doing anything. This is not strictly needed on the null path, but a version lookup that returns an empty string would otherwise copy nothing and still show the toast. When the check fails the method returns false, so the long press is not consumed and the view behaves as it does today.

I considered routing this through the existing `onClick` switch, which handles every other interaction here. But `addListener` wires up ordinary clicks, and a plain tap on the version text is easy to trigger by accident while scrolling or aiming for the rows below. A long press is the usual gesture for "copy this text" and keeps the existing click handling untouched. The three handled ids, the loading-dialog guard on `about_layout2` and the two CC calls all stay as they are. The copy logic goes in a small private method next to `onClick`, so the anonymous listener in `initView` stays one line. The method returns a boolean that the listener passes straight back as its consumed flag.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are plain framework APIs, so the change needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `Toast` for the confirmation. `getSystemService` can in principle return null, so I treat that like an empty version and return false instead of crashing. The toast text is hard-coded Chinese, matching how the title "关于我们" is set in this same method rather than through a string resource. It includes the copied value so the user can see what landed on the clipboard. The clip label "version" is only metadata and is not shown to the user.

Edge cases: a failed package lookup leaves no listener attached at all. An empty version string reaches the listener but the method returns false, so no clip is set and no toast appears. A missing clipboard service returns false as well. None of this changes the red-dot logic. The dot still reads `SPUtil.getBoolean("app_update", false)` once in `initView` and sets VISIBLE or GONE. It also does not touch the stored flag, the update component call or the help URL and title passed to the web component.

The header comment describes what the screen does, so it gets a sentence about the long press. The comment above the `try` says that on lookup failure the text keeps its default and `mCurrentVersion` stays null. That is still true, but it should also say that no copy action is offered then, so that nobody later moves the listener out of the `try` without noticing.

As an example, suppose `getCurrentVersion` returns "2.3.1". Today a long press on the version text does nothing, and the user must type "2.3.1" by hand. With the new code the same long press puts "2.3.1" on the clipboard as plain text and shows "版本号已复制: 2.3.1" briefly. The listener returns true, so no further handling follows. If instead the lookup throws, the TextView shows its layout default both before and after. A long press then does nothing in both cases, because no listener was ever attached.

A test should pin down three things. First, after a successful lookup a long press on `about_version_number` sets the primary clip to exactly `mCurrentVersion`. Second, when the lookup fails no clip is written. Third, taps on `rl_return`, `about_layout2` and `about_layout6` still finish the activity, call the update component and open the help page as before. The two callers only start this activity with a plain intent, so they are unaffected.

@@ -2,14 +2,19 @@
  * Shows the about screen: a title, the current version from IOReaderTool, and a red dot when the
  * stored "app_update" flag is true. Tapping return closes the screen. The update row asks the
  * update component to check for and apply an update. The help row opens a web page through the web
- * component, passing a URL and a localized title.
+ * component, passing a URL and a localized title. Long-pressing the version number copies it to
+ * the clipboard so it can be pasted into feedback or support messages.
  */
 package com.zalvotec.appelectrocar.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalvotec.base.base.BaseActivity;
 import cn.zalvotec.base.utils.SPUtil;
@@ -35,11 +40,18 @@
         TextView Tv_title = (TextView) findViewById(R.id.tv_title);
         TextView version_number = (TextView) findViewById(R.id.about_version_number);
         Tv_title.setText("关于我们");
-        // If the package lookup fails, the version text keeps its layout default and
-        // mCurrentVersion stays null.
+        // If the package lookup fails, the version text keeps its layout default,
+        // mCurrentVersion stays null and no copy action is offered.
         try {
             mCurrentVersion = IOReaderTool.getCurrentVersion(this);
             version_number.setText(mCurrentVersion);
+            // Long-pressing the version copies it, so users need not retype it.
+            version_number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVersionToClipboard();
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -77,4 +89,21 @@
                 break;
         }
     }
+
+    /**
+     * Copies the current version to the clipboard and confirms it with a toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyVersionToClipboard() {
+        if (mCurrentVersion == null || mCurrentVersion.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mCurrentVersion));
+        Toast.makeText(this, "版本号已复制: " + mCurrentVersion, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
